The home page list always shows every record, whether or not a heart rate test has been done. Users with many entries cannot narrow the list to what still needs testing, or to finished results only. The adapter should support three views: all records, tested records only, and untested records only. Switching views should refresh the list at once. After a test finishes and the data is refreshed, the list should still respect the chosen view. The screen also needs a supported way to hand the adapter a new list of records instead of mutating the one it was built with.

Today the adapter keeps the list it is given and reads it live. getCount returns `items.size()`, or 0 when the list is null, and getItem returns `items.get(position)` for positions below the count. Every entry in the list is therefore a row in the list view. The only distinction between tested and untested records sits inside getView. There, `!info.getHeartRate().equals("null")` picks either the result button or the "点击开始" button. Nothing lets the screen show a subset, so a filter has to live in the adapter.

The natural place is between the raw list and the position-based methods. The approach I take keeps `items` as the source of truth and adds a second list, `visible`, which holds only the entries the current filter accepts. getCount and getItem then read `visible` instead of `items`. getItemId keeps returning the position, which now means the position within the filtered list. That is consistent with what getView receives.

One alternative is to filter on the fly inside getCount and getItem by scanning `items` each time. getItem is called for every row bind, though, and each call would need a linear walk to find the n-th matching entry. Another alternative is to implement Filterable. That brings in an asynchronous Filter and a CharSequence constraint, which is a poor fit for a three-way choice and heavy for a simple list. A precomputed list rebuilt at well-defined moments is simpler and cheap.

The well-defined moment is notifyDataSetChanged. The home page builds the adapter from its own `recordList`, and it probably refreshes by mutating that list and notifying. A ListView already requires a notification whenever the count changes, so overriding notifyDataSetChanged to rebuild `visible` before calling super keeps that existing flow working without any change on the caller's side. The same is likely true of the click listeners, which hold the adapter and probably notify after a test. A row that moves from untested to tested then drops out of the untested view on the next refresh, which is the intended behaviour. The constructor calls the rebuild directly, because no observers exist yet. A new setItems replaces `items` and notifies, so the screen can also swap in a fresh list.

The tested check is currently inline in getView. The rebuild needs the same rule, so I move it into a private static `isTested(ReportInfo)` that keeps the exact comparison, `!info.getHeartRate().equals("null")`. The explanation that the literal string "null" marks an untested row moves with it. getView calls the helper, and its comment changes to point there while keeping the "72" example. I deliberately keep `.equals` on the heart rate rather than flipping it to `"null".equals(...)`. Flipping it would quietly turn a null heart rate into a tested row showing "HR:null", a behaviour change this feature does not ask for. The time check in getView stays as it is, because it has nothing to do with filtering.

The filter values are public int constants FILTER_ALL, FILTER_TESTED and FILTER_UNTESTED, because the screen must pass them by name. The default is FILTER_ALL. setFilter rejects any other value with an IllegalArgumentException, since a silently ignored bad value would be hard to spot. It only notifies when the value actually changes. getFilter exposes the current value, so the screen can restore it, for example across a configuration change.

Edge cases need some care. A null `items` still yields an empty `visible`, so the null-list promise in the field comment holds. I reword that comment slightly, because getCount and getItem no longer read `items` directly. Under FILTER_ALL every entry is copied, null entries included, so a null entry still produces a row that getView leaves unfilled, exactly as today. Under the two narrowing filters a null entry cannot be classified, so it is skipped. The getItem bound stays `position < getCount()`, so a position at or past the end still returns null and the row is left unfilled. Under a narrowing filter, a ReportInfo whose heart rate is a null reference would throw during the rebuild instead of during getView. It was already a crash path before.

One behaviour shifts. Before, getCount tracked `items` even without a notification. Now it reflects the list as of the last rebuild. A ListView throws if the count changes without notification anyway, so no correct caller depends on the old behaviour. The construction call `new RecordInfoAdapter(this, this.recordList)` compiles and behaves the same under the default filter. The listener and holder classes only keep a reference to the adapter, and nothing they might call is renamed.

Take a list of three records: heart rates "72" and "null", plus a third with "88". Today getCount is 3, and position 1 shows "点击开始". After the change, FILTER_ALL still gives 3 with the same rows in the same order. FILTER_TESTED gives 2, with "HR:72" at position 0 and "HR:88" at position 1. FILTER_UNTESTED gives 1, with "点击开始" at position 0, and getItem(1) returns null.

A test should pin down several points. The default filter matches the old count and order. Each narrowing filter keeps the relative order of `items`. A null entry appears only under FILTER_ALL. Switching to the current filter does not notify. An unknown filter value throws. Mutating the original list and then calling notifyDataSetChanged updates getCount under an active filter. setItems with null yields a count of 0.

@@ -14,33 +14,78 @@
 import com.torbelio.heartsound.activity.ReportInfo;
 import com.torbelio.heartsound.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordInfoAdapter extends BaseAdapter{
+	/** Shows every row, tested or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows that already have a heart rate. */
+	public static final int FILTER_TESTED = 1;
+	/** Shows only rows still waiting for a test. */
+	public static final int FILTER_UNTESTED = 2;
+
 	PreferenceHelper prefs;
 	Context context;
 	/**
-	 * Raw list; getCount and getItem treat a null list as empty.
+	 * Raw list; a null list is treated as empty.
 	 */
 	private List items;
+	/**
+	 * The rows the current filter lets through, in the order of items. getCount and getItem
+	 * read this list, which is rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Object> visible = new ArrayList<Object>();
+	private int filter = FILTER_ALL;
 
 	public RecordInfoAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
 		prefs = PreferenceHelper.getInstance(context);
+		rebuildVisible();
 	}
 
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null, and getView then leaves the row unfilled.
-		return (items != null && position < getCount()) ? items.get(position)
-				: null;
+		return position < getCount() ? visible.get(position) : null;
+	}
+
+	/**
+	 * Limits the list to tested rows, untested rows or all rows, and refreshes the view.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TESTED && filter != FILTER_UNTESTED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Swaps in a new list of rows, keeping the current filter, and refreshes the view.
+	 */
+	public void setItems(List list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +109,9 @@
 		if (info != null) {
 
 			holder.nameText.setText(info.getTestType());
-			// The literal string "null", not a null reference, marks an untested row. For example,
-			// a heart rate of "72" shows "HR:72" and opens the result page.
-			if (!info.getHeartRate().equals("null")) {
+			// A tested row (see isTested) shows its heart rate; for example, a heart rate of "72"
+			// shows "HR:72" and opens the result page.
+			if (isTested(info)) {
 				holder.actionButton.setBackgroundResource(R.drawable.selector_result_btn);
 				holder.actionButton.setText("HR:" + info.getHeartRate());
 				holder.actionButton.setTextColor(context.getResources().getColor(R.color.text_btn));
@@ -93,4 +138,30 @@
 		} // end if
 		return convertView;
 	}
+
+	/**
+	 * The literal string "null", not a null reference, marks an untested row.
+	 */
+	private static boolean isTested(ReportInfo info) {
+		return !info.getHeartRate().equals("null");
+	}
+
+	/**
+	 * Copies the rows the current filter accepts from items into visible. Null entries stay
+	 * in the unfiltered list so getView leaves them blank, but no other filter keeps them.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (filter == FILTER_ALL) {
+				visible.add(item);
+			} else if (item != null
+					&& isTested((ReportInfo) item) == (filter == FILTER_TESTED)) {
+				visible.add(item);
+			}
+		}
+	}
 }
